Callers can only give an activity the fixed half-transparent black status bar; there is no way to ask for a brand or theme color. White could not be chosen either way, because -1, the int value of opaque white, is read as "use the default". On API 19 and 20, each call also stacks a further fake status bar view, so applying the bar twice darkens it. Callers should be able to apply any color, white included, and repeat the call on one activity with each call simply replacing the color.

Today the only public entry point is compat, which always hands -1 to the private setStatusBarColor2. On API 21 and up that method compares the color with -1 and, when it matches, writes defaultStatusBarColor into the window; otherwise it writes the color as given. On API 19 and 20 it looks up the content frame, creates a new View, sizes it to the status_bar_height dimension, colors it the same way and adds it. The method was plainly written to take an arbitrary color, but nothing outside the class can reach it, so every screen gets the same translucent black.

Opening it up exactly as it stands would not be enough. The -1 check exists only so compat has a sentinel, and -1 is also 0xFFFFFFFF, opaque white. The existing comment on the Lollipop branch already admits that white maps to the default. Anyone asking for a white bar would quietly get translucent black instead, which is the kind of surprise a public color setter must not have.

I therefore want the private method to apply exactly the color it receives, with no sentinel, and compat to pass defaultStatusBarColor itself instead of -1. For compat the result is unchanged: before, -1 was swapped for defaultStatusBarColor inside the method, and now the same value arrives directly. A new public method, setStatusBarColor(Activity, int), forwards the caller's color untouched. I keep setStatusBarColor2 private and only narrow its contract, because a second public name with a "2" in it would be confusing next to the new one. I considered picking a different sentinel such as 0 instead of dropping it, but 0 is fully transparent and is just as legitimate a color to request. Any in-band sentinel steals one real value, and the separate compat entry point already says "default" without one.

A real color setter exposes the second weakness on API 19 and 20. Every call runs new View and addView on the content frame, so calling compat and then setStatusBarColor, or calling setStatusBarColor again after a theme switch, leaves several stacked views at the top of the content. With translucent colors they compound. Two 0x80 black layers give roughly 75 percent black instead of 50, and an opaque color added later simply covers the earlier view while both stay in the hierarchy. Once callers are invited to change the color, reapplying has to replace it rather than pile up.

To fix that I tag the fake view with a private string constant when I create it. On each call I first ask the content frame for a descendant with that tag through findViewWithTag. If one exists, I recolor it and return. Otherwise I create the view as before, set the tag, and add it with the same MATCH_PARENT by status_bar_height layout params. A field holding the view would leak the activity and would be wrong across several activities, whereas the tag keeps the state on the view tree itself. A string tag is also safe from clashing with ids declared in the app. The local mStatusBarColor and the two -1 branches in the KitKat path go away because the color is always used as is.

Take two examples. With setStatusBarColor(activity, Color.WHITE) on API 21, the current code, if the method were reachable, would write 0x80000000 because the argument equals -1, while the new code writes 0xFFFFFFFF. With compat called twice on API 19, the current code leaves two tagless views of defaultStatusBarColor in the content frame. The new code adds one view on the first call, finds it by its tag on the second, and sets its background to the same color again, so exactly one view remains.

Some edge cases. Below API 19 neither branch runs, as before, so the new method does nothing there, matching compat. If the status_bar_height dimension is missing, getStatusBarHeight still yields 0 and the single view has zero height, which is the behavior today. findViewWithTag also checks the frame itself, but the frame never carries my tag, so only the fake view can match. An activity whose layout happens to use the same tag string is extremely unlikely given the class-qualified value.

What else has to change is small. The file header comment says -1 selects the default and that the view is added each time, and both statements become false, so I rewrite it to describe compat, the new method, and the recolor-in-place behavior. The javadoc @param on the private method should say the color is applied exactly. The one behavior a caller of compat might notice is that repeated calls on API 19 and 20 no longer stack views or darken the bar. I name that in the task rather than hide it.

Tests should pin down three things. On API 21, setStatusBarColor with -1 leaves the window status bar color at -1, and compat leaves it at defaultStatusBarColor. On API 19, two calls leave exactly one tagged child in the content frame, with the background of the last color given. A call below API 19 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Colors an activity's status bar. On API 21 and up it sets the window's status bar color
  * directly. On API 19 and 20 it instead adds a plain view, as tall as the system status_bar_height
- * dimension, to the content frame and fills it with the color. A color of -1 selects the
- * half-transparent black default, which is what compat always passes.
+ * dimension, to the content frame once and fills it with the color; later calls recolor that same
+ * view. compat applies the half-transparent black default, while setStatusBarColor applies any
+ * color exactly as given, opaque white included.
  */
 package com.kk.user.utils;
 
@@ -23,45 +24,56 @@
      */
     private static final int defaultStatusBarColor = Color.parseColor("#80000000");
 
+    /**
+     * Tag marking the view that stands in for the status bar on API 19 and 20.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarHelper.statusBarView";
+
 
     /**
      * Set the activity status bar color
-     * @param color
+     * @param color the exact ARGB color to apply
      * @param activity
      */
     private static void setStatusBarColor2(Activity activity, int color) {
         // Below API 19 neither branch runs and the bar is left as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // -1 is also the int value of opaque white, so white maps to the default color.
-            if (color == -1){
-                activity.getWindow().setStatusBarColor(defaultStatusBarColor);
-            } else {
-                activity.getWindow().setStatusBarColor(color);
-            }
+            activity.getWindow().setStatusBarColor(color);
         } else if(	Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //set statusbar
-            int mStatusBarColor = defaultStatusBarColor;
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // Recolor the view added by an earlier call instead of stacking another one
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(color);
+                return;
+            }
             //Next, create a view simulating the status bar
-            View statusBarView = new View(activity);
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
 
             //Set the layout parameters
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,getStatusBarHeight(activity));
 
-            if(color == -1) {
-                statusBarView.setBackgroundColor(mStatusBarColor);
-            } else {
-                statusBarView.setBackgroundColor(color);
-            }
-            // Each call adds one more view to the content frame.
+            statusBarView.setBackgroundColor(color);
             decorView.addView(statusBarView, lp);
         }
 
     }
 
     public static void compat(Activity activity) {
-        setStatusBarColor2(activity, -1);
+        setStatusBarColor2(activity, defaultStatusBarColor);
+    }
+
+    /**
+     * Set the activity status bar to the given color. Any ARGB value is applied as is,
+     * including opaque white.
+     * @param activity
+     * @param color
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor2(activity, color);
     }
 
 
